When the Firebase token fetch fails, or the server rejects or misses the device token post, nothing happens until some other part of the app asks for the token again. A short network drop can therefore leave a logged-in user without push notifications for the rest of the session.

Both steps should recover by themselves: try again a few times with growing pauses, then give up. A waiting retry must not send a token that a newer one has replaced, nor send anything after logout. Existing calls keep working. Each failed post is still logged, so one registration may now log several failures.

The token reaches the server in two steps, and today each of them gets exactly one chance. In `fetchToken` the completion listener returns as soon as `it.isSuccessful` is false, and the comment there says outright that nothing retries the fetch. In `registerFCMToken` a failed post is logged through `AnalyticsLogger`, the old stored token stays in place, and the coroutine has nothing more to do. The comment on that branch relies on "the next fetch" to send the token again.

The weak point is that the next fetch is not scheduled by anything here. I know that the application class and the signup view model call `fetchToken`, and that the messaging service passes a token straight to `registerFCMToken`. These are events, not a recovery mechanism. If the network is down for ten seconds at the wrong moment, the server may keep an outdated token until one of those events happens again.

I want the retry inside this class, because only this class knows which step failed. Asking every caller to retry would not work well, since both public functions return nothing and callers cannot see a failure. A persistent background job would survive process death, but it would bring in machinery that this class does not use. The injected `scope` is already here, so `delay` inside it is enough for short outages, and the unchanged stored token still covers longer ones at the next fetch.

The two steps get separate retries. `fetchToken` keeps its signature and starts `requestToken` with attempt 1, and `registerFCMToken` keeps its signature and starts `postToken` with attempt 1. Separate counters mean that a fetch which needs three attempts does not use up the attempts of the post that follows. Both share `MAX_ATTEMPTS`, which is 4, and `retryDelayMillis`, which doubles a base of 5,000 ms. The pauses are thus 5, 10 and 20 seconds, 35 seconds in total, and nothing is scheduled after the fourth failure.

Take a stored token "A", a current token "B" and a first post that fails. Under the present lines the failure is logged, the stored token remains "A", and nothing else runs. Under the new lines the same failure is logged, the coroutine waits 5,000 ms, and `postToken("B", 2)` runs. If that attempt succeeds, "B" is stored and no further attempt follows. For a fetch that fails once, the present lines simply return, while the new ones wait 5,000 ms and call `requestToken(2)`, which asks Firebase for the token afresh.

Waiting introduces a new hazard: a retry for "B" can wake up after "C" has arrived and send the outdated token last. I record the most recent argument of `registerFCMToken` in `latestToken` and compare it after the pause, so the retry for "B" ends there. The field is `@Volatile` because the messaging service and the injected scope probably run on different threads. I considered keeping a `Job` and cancelling it, but that would also interrupt a request already on its way, with no certainty about whether the server had accepted it. Two posts that are both in flight can still overlap, as they can today.

Logout needs care as well. The rule that nothing is sent or saved when logged out moves into `postToken` together with its comment, so it applies to each attempt and not only to the first. A user who logs out during the 10-second pause therefore causes no further post. The fetch retry needs no such check, because any changed token it obtains still goes through `registerFCMToken`.

I place the post retry after the logging block, so the failure is recorded before the pause begins. Four failed attempts therefore produce four log entries where there was one, which anyone reading those numbers should know. I do not separate permanent rejections from network errors, since the limit keeps the waste at three extra requests. The retry runs once per failed value, so I rely on the use case emitting a single result per call. That is probably so for a post, but it should be checked.

A test with virtual time should pin down the schedule: a post that always fails runs four times, with pauses of 5,000, 10,000 and 20,000 ms, and leaves the stored token alone. Further cases should cover success on the second attempt, a newer token arriving during a pause, and a logout during a pause. The fetch side is harder to test because it calls `FirebaseMessaging.getInstance()` directly, so it needs a static mock.

@@ -2,8 +2,9 @@
  * Gets the current Firebase Cloud Messaging token and sends it to the server only when it differs
  * from the token stored in AuthPreference. fetchToken reads the token asynchronously and passes a
  * changed value to registerFCMToken. registerFCMToken skips logged-out users and runs the post use
- * case in the injected scope. The token is stored locally only after a successful result, and
- * failures are logged as non-crash exceptions.
+ * case in the injected scope. A failed fetch or post is tried again after a growing pause, up to a
+ * fixed number of attempts. The token is stored locally only after a successful result, and failed
+ * posts are logged as non-crash exceptions.
  */
 package com.dorrivan.kream.fcm
 
@@ -18,6 +19,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -26,10 +28,24 @@
     private var postTokensUseCaseProvider: Lazy<PostDeviceTokensUseCase>,
     private var preferences: AuthPreference
 ) {
+    // The token most recently passed to registerFCMToken. A waiting retry compares against it.
+    @Volatile
+    private var latestToken: String? = null
+
     fun fetchToken() {
+        requestToken(attempt = 1)
+    }
+
+    private fun requestToken(attempt: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            // A failed fetch is dropped, and nothing here retries it.
+            // A failed fetch is tried again after a pause, until the attempts are used up.
             if (!it.isSuccessful) {
+                if (attempt < MAX_ATTEMPTS) {
+                    scope.launch {
+                        delay(retryDelayMillis(attempt))
+                        requestToken(attempt + 1)
+                    }
+                }
                 return@addOnCompleteListener
             }
             // Get new FCM registration token
@@ -48,6 +64,11 @@
     }
 
     fun registerFCMToken(string: String) {
+        latestToken = string
+        postToken(string, attempt = 1)
+    }
+
+    private fun postToken(string: String, attempt: Int) {
 
         // When logged out, nothing is sent or saved, so a later fetch while logged in still sees
         // the token as changed.
@@ -63,8 +84,8 @@
                         // 저장
                         preferences.deviceToken = string
                     }
-                    // A failed post leaves the old stored token, so the next fetch sends the new
-                    // token again.
+                    // A failed post leaves the old stored token, so even when every attempt fails,
+                    // the next fetch sends the new token again.
                     value.exceptionOrNull()?.let {
                         AnalyticsLogger.logException(
                             NonCrashLogException(
@@ -73,7 +94,23 @@
                             )
                         )
                     }
+                    if (!value.isSuccess && attempt < MAX_ATTEMPTS) {
+                        delay(retryDelayMillis(attempt))
+                        // A newer token may have arrived during the pause, and then this one is
+                        // outdated. postToken itself checks the login again.
+                        if (latestToken == string) {
+                            postToken(string, attempt + 1)
+                        }
+                    }
                 }
         }
     }
+
+    // Doubles the pause after each failed attempt, starting at the base delay.
+    private fun retryDelayMillis(attempt: Int): Long = RETRY_BASE_DELAY_MILLIS shl (attempt - 1)
+
+    companion object {
+        private const val MAX_ATTEMPTS = 4
+        private const val RETRY_BASE_DELAY_MILLIS = 5_000L
+    }
 }
